The executor tests for the Mule command base prove only that something non-null comes back and that the service wrapper is consulted. They would still pass if the arguments were dropped, reordered or placed before the command, and one test comment admits as much. Since that command line is what eventually gets launched, a mistake there should fail a test. Please make the tests pin down the exact command line for every way of building the executor, including empty, repeated and multiple arguments and a different binary path. Keep all existing checks. Production code stays as it is.

The three executor tests share one shape. They stub the wrapper's binary command, invocation timeout and Mule home, build an executor through one overload, assert that it is not null, and verify that each getter is read once. This shows where the inputs come from, but says nothing about what is done with them. The comment in the varargs test says so outright: where the arguments end up is not checked.

That gap matters because the overloads exist to assemble a command line. Reading the binary command once and then ignoring it satisfies the present checks, and so does accepting an argument array and never using it. Either mistake would probably surface only when a real Mule process is launched with the wrong words, which is a slow and confusing place to find it.

Take the varargs case with "mule" as the binary, "status" as the command and "arg1" and "arg2" as arguments. Suppose the overload forgot the array and produced mule, status. Today the executor is non-null and the getters have each been read once, so the test passes. With the command line compared, the expected list is mule, status, arg1, arg2, the actual one is mule, status, and the test fails showing both lists.

The second example is about order. With "start" followed by "zeta", "alpha", "zeta", I expect exactly mule, start, zeta, alpha, zeta. An implementation that gathered the arguments in a set would lose the second zeta, and one that sorted them would put alpha first. No present test could tell either from a correct build, since a non-null assertion accepts all of them. The odd choice of words is deliberate, because arguments that are already sorted and unique would hide both mistakes.

The simplest way to observe the result is to ask the ProcessExecutor itself. It exposes its command as a list through getCommand, so nothing has to be run and the Mule path still need not exist. That accessor should be confirmed against the library version the module resolves, but it is part of the executor's public API and keeps the tests free of reflection.

I considered launching a harmless program and reading its output, and decided against it. It would bring in the operating system, the invocation timeout and a real directory, none of which are the subject here. Capturing the call on a mocked executor is no better, because the overloads return the executor rather than accept one. Comparing the finished list keeps the tests at the level where they already work.

I want equality of the whole list, not a contains check. Contains would accept arguments placed before the command, a duplicated binary, or stray extra entries. Full equality also states the contract in a readable form: the binary first, then the command, then the arguments in the order given. I infer that this is what the command base does today, since all three overloads already have to read the binary command. If one of them turns out to build something else, the failure deserves a look before anyone relaxes the expectation.

With the comparison needed in every executor test, one small assertion helper is worthwhile. It keeps the non-null assertion as its first step, so that check stays in force for each of the three existing tests and a null result still fails cleanly instead of with a NullPointerException. The once-only verifications remain in those tests too. Reading the command from the finished executor does not touch the wrapper mock, so it cannot disturb those counts.

The stubbing is the same three statements in each test, and more cases would multiply it. I move it into one private helper that takes the binary command as its parameter and keeps the timeout at 60000 and the home at the same path. The binary is the only value that any case needs to vary. The remark that the path need not exist belongs with that stub, so it moves along with it.

Several edge cases then become cheap. An explicitly empty argument array must give just mule, status, with no trailing empty entry. A list holding several words must keep its order just as the varargs form does; the existing list test uses a single element and so cannot show order at all. A binary given as a full path must appear unchanged at the front, which guards against a hard-coded mule that the other cases would accept.

The last case builds two executors from the same command object, first for status and then for stop. If an implementation kept its words in a field, the second would come out as mule, status, stop. I compare the second and then the first again, so leakage in either direction is caught. This case carries no getter verification, because two builds naturally read the wrapper twice and the once-per-build rule is already covered elsewhere.

I keep every argument to plain words without spaces or quotes. The library probably adjusts quoting on some platforms, and an argument containing a space could then look different from one machine to another. That behaviour belongs to the library, and testing it here would only make the suite depend on where it runs. The path used for the binary contains no spaces for the same reason.

Two things remain covered only by the getter verification: the timeout and the Mule home. I do not assume whether the home becomes the working directory or an environment entry, and asserting a guess would be worse than leaving it. The header description should gain the command line rule, since the tests now enforce it, and the comment saying that argument placement is unchecked has to be replaced because it stops being true. No production code is involved, so callers notice nothing.

@@ -2,12 +2,14 @@
  * Exercises the shared command base through an anonymous subclass whose doExecute does nothing.
  * Construction needs a non-null service wrapper. Each createMuleProcessExecutor overload must read
  * the binary command, the invocation timeout and the Mule home from the wrapper exactly once.
+ * The resulting command line must be that binary, then the command, then its arguments in order.
  * execute must delegate to doExecute and wrap a checked failure in MuleProcessException.
  * checkState must throw IllegalStateException only when its condition is false.
  */
 package org.mule.tooling.runtime.process.controller.command;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,14 +58,11 @@
 
   @Test
   public void testCreateMuleProcessExecutorWithSingleCommand() {
-    Mockito.when(muleServiceWrapper.getMuleBinaryCommand()).thenReturn("mule");
-    Mockito.when(muleServiceWrapper.getProcessInvocationTimeout()).thenReturn(60000L);
-    // The path need not exist; the tests only build the executor and never run it.
-    Mockito.when(muleServiceWrapper.getMuleHome()).thenReturn(new File("/path/to/mule"));
+    stubServiceWrapper("mule");
 
     ProcessExecutor executor = muleCommand.createMuleProcessExecutor("status");
 
-    Assert.assertNotNull(executor);
+    assertCommandLine(executor, "mule", "status");
     // verify with no count means exactly once, so reading any of these getters twice would fail
     // the test.
     Mockito.verify(muleServiceWrapper).getMuleBinaryCommand();
@@ -73,16 +72,14 @@
 
   @Test
   public void testCreateMuleProcessExecutorWithCommandAndArgs() {
-    Mockito.when(muleServiceWrapper.getMuleBinaryCommand()).thenReturn("mule");
-    Mockito.when(muleServiceWrapper.getProcessInvocationTimeout()).thenReturn(60000L);
-    Mockito.when(muleServiceWrapper.getMuleHome()).thenReturn(new File("/path/to/mule"));
+    stubServiceWrapper("mule");
 
     String[] args = {"arg1", "arg2"};
-    // Extra arguments go through the varargs overload. The assertions match the single-command
-    // case, so where the arguments end up is not checked.
+    // Extra arguments go through the varargs overload and must follow the command, each as an
+    // entry of its own.
     ProcessExecutor executor = muleCommand.createMuleProcessExecutor("status", args);
 
-    Assert.assertNotNull(executor);
+    assertCommandLine(executor, "mule", "status", "arg1", "arg2");
     Mockito.verify(muleServiceWrapper).getMuleBinaryCommand();
     Mockito.verify(muleServiceWrapper).getProcessInvocationTimeout();
     Mockito.verify(muleServiceWrapper).getMuleHome();
@@ -90,17 +87,67 @@
 
   @Test
   public void testCreateMuleProcessExecutorWithCommandList() {
-    Mockito.when(muleServiceWrapper.getMuleBinaryCommand()).thenReturn("mule");
-    Mockito.when(muleServiceWrapper.getProcessInvocationTimeout()).thenReturn(60000L);
-    Mockito.when(muleServiceWrapper.getMuleHome()).thenReturn(new File("/path/to/mule"));
+    stubServiceWrapper("mule");
 
     List<String> commands = Collections.singletonList("status");
     ProcessExecutor executor = muleCommand.createMuleProcessExecutor(commands);
 
-    Assert.assertNotNull(executor);
+    assertCommandLine(executor, "mule", "status");
     Mockito.verify(muleServiceWrapper).getMuleBinaryCommand();
     Mockito.verify(muleServiceWrapper).getProcessInvocationTimeout();
     Mockito.verify(muleServiceWrapper).getMuleHome();
+  }
+
+  @Test
+  public void testCreateMuleProcessExecutorWithEmptyArgs() {
+    stubServiceWrapper("mule");
+
+    ProcessExecutor executor = muleCommand.createMuleProcessExecutor("status", new String[0]);
+
+    // No arguments means no trailing entry, not even an empty one.
+    assertCommandLine(executor, "mule", "status");
+  }
+
+  @Test
+  public void testCreateMuleProcessExecutorKeepsArgsAsGiven() {
+    stubServiceWrapper("mule");
+
+    // Unsorted and repeated, so that sorting or dropping duplicates would fail the test.
+    ProcessExecutor executor =
+        muleCommand.createMuleProcessExecutor("start", "zeta", "alpha", "zeta");
+
+    assertCommandLine(executor, "mule", "start", "zeta", "alpha", "zeta");
+  }
+
+  @Test
+  public void testCreateMuleProcessExecutorWithSeveralCommandsInList() {
+    stubServiceWrapper("mule");
+
+    List<String> commands = Arrays.asList("restart", "arg2", "arg1");
+    ProcessExecutor executor = muleCommand.createMuleProcessExecutor(commands);
+
+    assertCommandLine(executor, "mule", "restart", "arg2", "arg1");
+  }
+
+  @Test
+  public void testCreateMuleProcessExecutorUsesBinaryFromWrapper() {
+    stubServiceWrapper("/path/to/mule/bin/custom");
+
+    ProcessExecutor executor = muleCommand.createMuleProcessExecutor("status");
+
+    assertCommandLine(executor, "/path/to/mule/bin/custom", "status");
+  }
+
+  @Test
+  public void testCreateMuleProcessExecutorTwiceKeepsCommandsApart() {
+    stubServiceWrapper("mule");
+
+    ProcessExecutor first = muleCommand.createMuleProcessExecutor("status");
+    ProcessExecutor second = muleCommand.createMuleProcessExecutor("stop");
+
+    // Nothing from one build may leak into the other.
+    assertCommandLine(second, "mule", "stop");
+    assertCommandLine(first, "mule", "status");
   }
 
   @Test
@@ -132,4 +179,17 @@
     // Method throws an exception when state is false
     AbstractMuleCommand.checkState(false, "Should throw");
   }
+
+  private void stubServiceWrapper(String binaryCommand) {
+    Mockito.when(muleServiceWrapper.getMuleBinaryCommand()).thenReturn(binaryCommand);
+    Mockito.when(muleServiceWrapper.getProcessInvocationTimeout()).thenReturn(60000L);
+    // The path need not exist; the tests only build the executor and never run it.
+    Mockito.when(muleServiceWrapper.getMuleHome()).thenReturn(new File("/path/to/mule"));
+  }
+
+  private static void assertCommandLine(ProcessExecutor executor, String... expected) {
+    Assert.assertNotNull(executor);
+    // Whole-list equality also catches misplaced and surplus entries.
+    Assert.assertEquals(Arrays.asList(expected), executor.getCommand());
+  }
 }
